An entrust record carries a separate period for each kind of check, such as the problem-item search range and the insurance spot-check time. Today these can only be read one property at a time. Anything that wants to show which periods apply to a batch has to know every property, invent its own labels and skip the empty ones itself. The record should offer its search ranges and its spot-check times as labelled sets in a fixed order, plus a single readable line covering both, with blank periods left out. Existing properties and the JSON output must stay as they are.

The class is a plain Lombok data holder. Each period is its own String field, for example `problemDate` and `insuranceDate`, and the only description of what a period means is the Javadoc above the field. That text is available to someone reading the source but not to the running program, so code that wants to print a period with its meaning has to write the wording again.

The need is therefore about the set rather than any single field. I know the program loads lists of these records by letter number for the random-check export, through a mapper and an export service. Whether that export prints the periods today still has to be checked, but it is the sort of consumer that benefits. Without help from the record, it must call a dozen getters, test each for emptiness and choose an order. A period added later to the class is then easily forgotten in such a place.

The field comments already suggest a split. The problem-item field is described as a search time range (搜索时间范围), while the house registration field that follows it is described as a spot-check time (抽查时间). I keep that distinction: `searchDateRanges` covers passport, entry and exit records, and problem items, and `spotCheckDates` covers the nine registration and insurance items. Each method sits directly after the last field of its group, so whoever adds a field there is likely to notice the method that has to grow with it.

I considered one flat method returning everything, but a caller wanting only one group would then have to filter by label text, which is fragile. Two maps and one text built from both cover the three plausible uses without parameters. I also considered marking every field with an annotation and collecting them by reflection. The fields already use annotations for JSON formatting and translation, so it would not look foreign, yet for twelve fixed strings it brings in more machinery than direct calls and hides the order.

The names matter more than usual here. The class uses `JSONField`, so it is evidently serialised by fastjson, and fastjson derives properties from public methods that start with `get` or `is`. A method called `getSearchDateRanges` would silently add a key to every response carrying this record. Plain names such as `searchDateRanges`, `spotCheckDates` and `describeCheckDates` are not treated as properties, so the output keeps its present shape and no annotation is required to suppress anything. I put this in the class comment, because a later rename to a getter-like name would look harmless.

Lombok is the other generator to think about. `@Data` creates accessors for instance fields and bases equality on them as well. The two separators I introduce are static constants, which it skips, so they add no accessors and do not take part in comparison. The maps are built on each call and never stored, so the record gains no state that could become stale after a setter runs.

Take a record with `passportDate` set to "2015-2020", `recordDate` holding two spaces, `problemDate` null, `houseDate` set to "2018-2020" and all other periods null. At present the only way to see this is to read each property, and the caller receives the two spaces and the nulls along with the useful values. With the new methods, `searchDateRanges` has one entry, 护照搜索时间范围 with "2015-2020", and `spotCheckDates` has one entry, 房产登记抽查时间 with "2018-2020". `describeCheckDates` returns 护照搜索时间范围：2015-2020；房产登记抽查时间：2018-2020.

For a record with no period at all, both maps are empty and the text is an empty string. I prefer that to null, because a caller can append it or write it to a cell without a further test. I also prefer it to a phrase such as "no limit", since an empty period may mean that the check was not requested just as well as that it is unrestricted. The record does not know which, so it should not claim either.

The values themselves pass through untouched. The fields are strings, and nothing beside them fixes a format, so parsing or reformatting would be a guess that could damage legitimate content. Trimming is used only to decide whether a value is blank; the stored text is what lands in the map. Both rules live in one private helper, `putIfFilled`, so the two groups cannot drift apart in how they treat emptiness.

Order has to be predictable, because people will compare these lines between batches. `LinkedHashMap` gives insertion order, and the insertions follow a fixed sequence with search ranges ahead of spot-check times. Combining the maps is safe because all twelve labels differ, so `putAll` cannot overwrite an entry. Each call returns a fresh map, which means `describeCheckDates` may add to the first one freely and a caller may modify its own result without affecting the record.

I build the text with a `StringBuilder` and a simple length check for the separator. That is enough for a dozen entries and makes no assumption about the language level of the module. The full-width colon and semicolon match the Chinese labels, and naming them as constants keeps the loop readable. A value that itself contains a semicolon would make the line ambiguous to a machine, but the line is meant for people, and code that needs structure has the maps.

A test should fill all twelve periods with distinct values and check both key order and pairing, since attaching a label to the wrong field is the most likely mistake and no compiler would catch it. It should also cover the mixed example above, the record with nothing filled, and a whitespace-only value. Finally, it should serialise a filled record and assert that none of the three method names appears as a key, which pins down the promise that existing consumers of the JSON notice nothing.

@@ -5,15 +5,29 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 机关企事业单位委托描述对象实体
+ * <p>
+ * 汇总类方法不以get/is开头，避免被当作属性序列化到json中
  */
 @Data
 public class CheckRandomEntrustDto
 {
 
     /**
+     * 时间汇总文本中各项之间的分隔符
+     */
+    private static final String DATE_ITEM_SEPARATOR = "；";
+
+    /**
+     * 时间汇总文本中名称与时间之间的分隔符
+     */
+    private static final String DATE_LABEL_SEPARATOR = "：";
+
+    /**
      * id
      */
     private String id;
@@ -148,6 +162,20 @@
     private String problemDate;
 
     /**
+     * 已填写的搜索时间范围，按固定顺序排列，未填写的不包含在内
+     *
+     * @return 名称与时间范围的对应关系
+     */
+    public Map<String, String> searchDateRanges()
+    {
+        Map<String, String> ranges = new LinkedHashMap<>();
+        putIfFilled(ranges, "护照搜索时间范围", passportDate);
+        putIfFilled(ranges, "出入境记录搜索时间范围", recordDate);
+        putIfFilled(ranges, "问题件搜索时间范围", problemDate);
+        return ranges;
+    }
+
+    /**
      * 房产登记抽查时间
      */
     private String houseDate;
@@ -193,7 +221,56 @@
     private String insuranceDate;
 
     /**
+     * 已填写的抽查时间，按固定顺序排列，未填写的不包含在内
+     *
+     * @return 名称与抽查时间的对应关系
+     */
+    public Map<String, String> spotCheckDates()
+    {
+        Map<String, String> dates = new LinkedHashMap<>();
+        putIfFilled(dates, "房产登记抽查时间", houseDate);
+        putIfFilled(dates, "股权登记抽查时间", stockDate);
+        putIfFilled(dates, "期货账户抽查时间", futuresDate);
+        putIfFilled(dates, "股东名册抽查时间", shareholderDate);
+        putIfFilled(dates, "经营异常名录抽查时间", manageDate);
+        putIfFilled(dates, "法定代表人抽查时间", legalPersonDate);
+        putIfFilled(dates, "历史任职抽查时间", recertificationDate);
+        putIfFilled(dates, "股东出资落实抽查时间", signDate);
+        putIfFilled(dates, "养老保险抽查时间", insuranceDate);
+        return dates;
+    }
+
+    /**
      * 本批次通函发送到单位的企业数量
      */
     private String postLetterNum;
+
+    /**
+     * 将已填写的搜索时间范围和抽查时间汇总为一行文本
+     *
+     * @return 汇总文本，全部未填写时为空字符串
+     */
+    public String describeCheckDates()
+    {
+        Map<String, String> dates = searchDateRanges();
+        dates.putAll(spotCheckDates());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : dates.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(DATE_ITEM_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(DATE_LABEL_SEPARATOR).append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void putIfFilled(Map<String, String> target, String label, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            target.put(label, value);
+        }
+    }
 }
